The ranking screen shows the current user's row with their rank, but tapping it does nothing. When the user is on the board, they have to scroll through up to 50 entries to find themselves. Tapping their own row should bring their entry into view: the podium for ranks 1–3, their list row for lower ranks. Nothing should happen when they are not ranked or the board failed to load.

Today `setMineData` scans the fetched board for the entry whose `getSsId()` equals `AppConfig.getUserSsId()`. On a match it shows `i + 1` as the rank and stops. Otherwise it shows "50+", and a null list clears the row. The fragment also holds `mineRL`, the container of that row, and `nest`, the `NestedScrollView` around the podium and list. Neither gets a listener or is scrolled anywhere, so the row is display only. The position found in the loop is thrown away once the text is set, so nothing can act on it later.

I will keep that position in a field, `myRankIndex`, which is -1 when the user is not on the board. The same three branches of `setMineData` set it: -1 for a null list, `i` on a match, and -1 when the loop ends with no match. `setMineData` runs for every accepted board response, whether success or null, and through `showNoRanking` for an error. The field therefore always describes the board the row currently shows. A response dropped by the `TYPE` guard touches neither the row nor the field, so the two stay consistent. I considered searching the adapter again on click instead. The new `NewRankAdapter` holds only entries from index 3 onward and knows nothing about the podium, so reusing the index that `setMineData` already computes is simpler and cannot drift.

The click listener on `mineRL` uses the split the board callbacks apply: entries 0–2 go to the podium and the rest to the list, shifted by three. For index 0–2 it scrolls `nest` to the top. For a larger index it asks the recycler's layout manager for the view at `myRankIndex - 3`. The list sits inside a `NestedScrollView`, so its rows are probably all laid out, but a null result still just returns. To find the row's offset inside the scroll view, whatever layouts lie between them, I take the row's drawing rect and convert it with `nest.offsetDescendantRectToMyCoords`, then call `smoothScrollTo` on its top. `Rect` is already imported for the item decoration, so no new import is needed.

Some examples. If the user is at index 9 of a weekly board, the row already reads "10". Today a tap does nothing. With the listener the tap scrolls to adapter position 6, the seventh list row, which is rank 10. If the user is at index 1, the row reads "2" and the tap scrolls to the top where the podium is. If the user is absent, the row reads "50+", `myRankIndex` is -1 and the tap is ignored. After a failed fetch `showNoRanking` calls `setData(null)`, so the tap is ignored too.

A test should pin the index bookkeeping. A match at index 4 should give `myRankIndex` 4 and the text "5". No match and a null list should both give -1. A switch of tab whose response is dropped by the `TYPE` check should leave the previous index in place along with the previous row text. Nothing else changes: the texts, the tab handling and the fetch logic stay as they are.

@@ -61,6 +61,8 @@
      * decide whether podium sums are shown.
      */
     private int TYPE = 1; //1：周榜  2：月榜
+    /** 0-based position of the current user in the board last shown, or -1 when not on it. */
+    private int myRankIndex = -1;
 
     @Override
     protected void onCreateView(View view) {
@@ -161,6 +163,30 @@
             }
         });
 
+        // Tapping the user's own row scrolls to their entry: the podium for ranks 1-3, otherwise
+        // their row in the list, which starts at board index 3.
+        mineRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myRankIndex < 0) {
+                    return;
+                }
+                if (myRankIndex < 3) {
+                    nest.smoothScrollTo(0, 0);
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rl_rank_list.getLayoutManager();
+                View row = layoutManager == null ? null : layoutManager.findViewByPosition(myRankIndex - 3);
+                if (row == null) {
+                    return;
+                }
+                Rect rowRect = new Rect();
+                row.getDrawingRect(rowRect);
+                nest.offsetDescendantRectToMyCoords(row, rowRect);
+                nest.smoothScrollTo(0, rowRect.top);
+            }
+        });
+
         initData();
 
     }
@@ -282,6 +308,7 @@
         // A null list clears the user's row entirely. This happens for a null response and when
         // showNoRanking runs.
         if (rankList == null) {
+            myRankIndex = -1;
             myNickNameTV.setText(null);
             myRankingTV.setText(null);
             myHeadPortraitCIV.setImageBitmap(null);
@@ -292,6 +319,7 @@
                 // stops at the first match.
                 if (item.getSsId() == mineUserId) {
                     //上榜
+                    myRankIndex = i;
                     myNickNameTV.setText(item.getNickname());
                     myRankingTV.setText(String.valueOf(i + 1));
                     ImageLoader.getInstance().loadUserHeadCircle(context, 50, myHeadPortraitCIV, item.getProfilePathPriority());
@@ -299,6 +327,7 @@
                 }
             }
             //未上榜
+            myRankIndex = -1;
             myNickNameTV.setText(mineInfo.getNickname());
             myRankingTV.setText("50+");
             ImageLoader.getInstance().loadUserHeadCircle(context, 50, myHeadPortraitCIV, mineInfo.getProfilePathPriority());
